In a fast-scrolling chat, a voice row can show another sender's avatar: a late profile result for the row's earlier message can overwrite the stored profile just before the new avatar loads. A row must only ever take on the profile of the sender it currently shows.

The sender check and the data it protects are separated today. In onSuccess the callback compares from with boundFrom once, then writes avatarRes, avatarUrl and nickName straight into the holder and queues a message that carries only the sender. The handler checks that sender against boundFrom again, but then loads whatever avatarUrl holds at that moment. So the message proves whose update it is, not whose URL is being loaded.

Take a row bound to user_a whose callback has just passed its check when the row is rebound to user_b. If the profile callbacks can overlap on different threads, which still has to be checked for the SDK, user_b's callback may store b.png and queue its message, after which user_a's callback resumes and stores a.png. The handler accepts the user_b message, since boundFrom is user_b, and loads a.png. Even with callbacks strictly in sequence, user_a's values land in the public fields after the rebind and stay there if user_b's fetch brings nothing. If each message carries its own profile, the user_b message loads b.png whatever the order, and the user_a message is dropped together with its values.

I considered repeating the check before each setter, but that only narrows the window. A lock shared with binding would close it, at the price of making the main thread wait on a callback. The handler already has the right guard on the right thread, so I prefer to put the three values in the message's own data and store them only once that guard passes. The early check in the callback remains useful as a way to skip stale work, and its comment should say that it is no more than that.

The visible side effect is timing: avatarRes, avatarUrl and nickName are filled when the handler runs, slightly later than now, and never for a dropped message. The adapter only passes context, data and selectedPosition to bind, so that call is unaffected. A null avatar URL passes through the message data as null and reaches the load as it does today. A test should hold user_a's callback just after its check, rebind to user_b, let both finish in either order, and assert that the fields and the loaded URL belong to user_b.

@@ -63,6 +63,11 @@
             //执行UI操作
             if (msg.what == 1 && Objects.equals(msg.obj, boundFrom)) {
                 try {
+                    // The profile comes from the message itself, so it always belongs to the
+                    // sender checked above.
+                    setAvatarRes(msg.getData().getInt("avatarRes"));
+                    setAvatarUrl(msg.getData().getString("avatarUrl"));
+                    setNickName(msg.getData().getString("nickName"));
                     //更新头像
                     Glide.with(context).load(avatarUrl).into(avatar);
                 } catch (Exception e) {
@@ -132,20 +137,21 @@
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userNames, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> userInfos) {
-                // A later bind to another sender has made this result stale.
+                // A later bind to another sender has made this result stale. This is only an early
+                // exit: a bind that comes after it is caught by the handler.
                 if (!Objects.equals(from, boundFrom)) {
                     return;
                 }
                 try {
-                    // Each profile entry stores its fields and queues one avatar update tagged
-                    // with this sender; the handler performs the load on the main thread.
+                    // Each profile entry queues one update tagged with this sender and carrying
+                    // the profile; the handler stores it and loads the avatar on the main thread.
                     for (EMUserInfo userInfo : userInfos.values()) {
-                        setAvatarRes(userInfo.getGender() == 1? R.mipmap.default_female:R.mipmap.default_male);
-                        setAvatarUrl(userInfo.getAvatarUrl());
-                        setNickName(userInfo.getNickName());
                         Message m = new Message();
                         m.what = 1;
                         m.obj = from;
+                        m.getData().putInt("avatarRes", userInfo.getGender() == 1? R.mipmap.default_female:R.mipmap.default_male);
+                        m.getData().putString("avatarUrl", userInfo.getAvatarUrl());
+                        m.getData().putString("nickName", userInfo.getNickName());
                         messageHandler.sendMessage(m);
                     }
                 } catch (Exception e) {
